When the connection breaks partway through a download, everything received so far is deleted and the listener is told that the download failed, so the user has to fetch the whole file again. On an unstable mobile network a large file may never finish. We want an interrupted download to carry on from where it stopped, a limited number of times, whenever the server can confirm that the file is unchanged. If the server sends the whole file instead, start over, even if progress goes back. Cancelling must still stop the download, and a final failure must still leave no partial file.

Today every problem in the streaming loop ends in the same catch block. It logs the message, calls `file.delete()` and calls `onDownloadFailed`. That is right for a full disk, but harsh for a socket that dies near the end of a long transfer, because the bytes already written are good. The existing code knows how many there are, since `current` counts them, but `current` is a local variable and disappears with the response.

Take a 2048-byte file whose connection breaks after the first 512 bytes. Under the present code the listener gets `onDownloading(25)`, the next `read` throws, the 512 bytes are deleted and the listener gets `onDownloadFailed`. With the new code, the 512 bytes stay on disk and a second request carries `Range: bytes=512-`. If the server answers 206 with `Content-Range: bytes 512-2047/2048`, the remainder is appended. The listener's next progress value is above 25, and the transfer ends in `onDownloadSuccess`.

HTTP range requests are the natural tool, but they are only safe if both halves come from the same version of the file. So I keep the `ETag` of the full response and send it back in `If-Range`. A server whose file has changed then answers 200 with the whole new file instead of a fragment. `If-Range` requires a strong tag, so a value starting with `W/` is not kept. I also accept only printable ASCII, because OkHttp rejects other characters when a request header is set, and that exception would surface on the callback thread.

Without a usable tag I do not resume at all, and the download fails as it does now. `Last-Modified` could serve as a fallback, but it has one-second resolution and is only a strong validator under extra conditions. A wrong guess would produce a corrupt file that is reported as a success, which is much worse than an honest failure.

An unknown length also rules out resuming. `contentLength()` returns -1 in that case, and the condition `current >= total` then refuses. This matters for more than progress: when OkHttp transparently decompresses a gzip body it reports an unknown length, and `current` then counts decompressed bytes, which mean nothing as an offset into what the server sends.

The simplest alternative would be to repeat the whole request after a failure. That hides some failures but transfers the same bytes again, and on a link that drops every few megabytes a large file would still never complete. Another option is to keep the partial file between separate `download` calls. That would leave incomplete files at the path the caller chose and would need the tag stored somewhere. Resuming inside one download needs neither, so the state lives in the callback object: `current`, `total`, `etag` and `resumesLeft`.

Only a failed read should lead to a resume. The catch block takes any `Exception`, which includes a failed `output.write` and anything thrown by the listener, and asking the server for more bytes cures neither. I therefore wrap just `input.read(r)` and set `dropped` there before rethrowing. Everything else still goes straight to deletion and `onDownloadFailed`. The decision moves to after the `finally` block, so that both streams have been through their `close` calls before another request starts appending to the same file.

The answer to a resumed request needs a strict check. A 206 is appended only if `Content-Range` matches the expected start, end and total exactly, because a different start would leave a gap or an overlap in the file. A 200 is treated as a fresh download: `current` goes back to 0, `total` and `etag` are read again, and the file is opened without append, which truncates it. Progress can therefore fall back, for example from 25 to a lower value, and that is accurate. Any other answer, such as 416 or 503, closes the response, removes the partial file and reports failure.

A resumed request can also fail before any response arrives, and that lands in `onFailure`. Today `onFailure` never has a file to clean up, because nothing has been written at that point. Now it first tries another resume, and if that is refused while `current` is above 0, it deletes the partial file. On the very first request `etag` is still null and `current` is 0, so a server that cannot be reached at all is reported at once, as before, without touching the file.

The number of attempts has to be bounded. I allow three resumes per download, and a restart after a 200 does not refill that budget. There is no pause between attempts, so a long outage will probably use them up quickly. That is acceptable, because the case I am after is a dropped connection or a network switch, where a new connection tends to work straight away. The cost is that a final failure can be reported later than today, since each additional request has its own 10-second connect and read timeouts.

Cancellation is the delicate part. `cancel` acts on the kept `Call`, and a resume replaces that `Call` from an OkHttp thread. If `cancel` ran between the drop and the replacement, it would hit the dead call and the download would carry on regardless. So `download`, `cancel` and the replacement share one lock. Inside it, `resume` first asks whether the ended call has been cancelled and gives up if so. If `cancel` comes afterwards, it finds the new call, and a call cancelled before it is enqueued still ends in `onFailure`. A dialog in this program holds on to its `DownloadUtil` in order to cancel it, so this has to be dependable.

The same lock handles a second `download` on the same instance. The kept `Call` then belongs to the newer download, and an older one that resumes must not take its place. That is why the replacement happens only when the kept `Call` is the one that has just ended.

One last check is that `file.length()` equals `current` before resuming. If something else has removed or shortened the file in the meantime, appending would produce a file with its beginning missing, and the response checks could not notice that. Failing is the right outcome there. No signature changes, so existing callers compile as they are.

Tests against a mock HTTP server should pin this down. A body cut after 512 of 2048 bytes, followed by a matching 206, must give a file identical to the source and a single `onDownloadSuccess`. A 200 on the second request must yield exactly the new content. A 206 with the wrong `Content-Range`, a missing or weak `ETag`, and a fourth drop must each give one `onDownloadFailed` and no file. A cancel during a resumed transfer must also give one failure and no further request.

@@ -4,7 +4,8 @@
  * every instance shares, keeps the Call so cancel can stop it, and enqueues it. The response body
  * is then streamed to the file on OkHttp's callback thread, so listener methods run off the main
  * thread. Calling download again on the same instance replaces the kept Call, so cancel reaches
- * only the latest one.
+ * only the latest one. When the connection drops partway, the same download asks for the
+ * remaining bytes and appends them, provided the server's ETag shows the file is unchanged.
  */
 package com.misavex.android.musicscore.util
 
@@ -36,6 +37,7 @@
      * @param file 下载的文件保存的地址
      * @param listener 下载结果监听
      */
+    @Synchronized
     fun download(url: String, file: File, listener: OnDownloadListener?): DownloadUtil {
         //创建请求
         val request: Request = Request.Builder()
@@ -45,42 +47,80 @@
         call = okHttpClient.newCall(request)
         //请求
         call?.enqueue(object : Callback {
+            //已写入文件的字节数
+            private var current: Long = 0
+            //文件总大小
+            private var total: Long = -1
+            //文件的ETag，没有则不续传
+            private var etag: String? = null
+            //剩余续传次数
+            private var resumesLeft = MAX_RESUMES
+
             //请求失败
             override fun onFailure(call: Call, e: IOException) {
                 xLog.d("TAG", "onFailure: ")
+                if (resume(call)) {
+                    return
+                }
+                // Only a resumed request can fail here with bytes already on disk.
+                if (current > 0) {
+                    file.delete()
+                }
                 listener?.onDownloadFailed()
             }
 
             //请求成功
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response is closed without touching the file and reported as a
-                // failure.
-                if (!response.isSuccessful) {
+                // A resumed request is appended only if the server sends exactly the missing bytes.
+                // A 200 carries the whole file instead, so the download starts over.
+                val append = current > 0 && response.code == 206 &&
+                    response.header("Content-Range") == "bytes $current-${total - 1}/$total"
+                // Any other response is closed and reported as a failure; the file is touched only
+                // to remove what an earlier request of this download left there.
+                if (!response.isSuccessful || (current > 0 && !append && response.code != 200)) {
                     response.close()
+                    if (current > 0) {
+                        file.delete()
+                    }
                     listener?.onDownloadFailed()
                     return
                 }
                 //文件输入流
                 var input: InputStream? = null
                 var output: FileOutputStream? = null
+                //读取时连接是否中断
+                var dropped = false
+                //下载是否失败
+                var failed = false
                 try {
                     //每次下载大小
                     val r = ByteArray(2048)
-                    //当前下载进度
-                    var current: Long = 0
                     //文件输入流
                     input = response.body!!.byteStream()
-                    //文件总大小
-                    val total = response.body!!.contentLength()
+                    if (!append) {
+                        current = 0
+                        total = response.body!!.contentLength()
+                        // If-Range takes only a strong tag, and OkHttp only printable ASCII.
+                        etag = response.header("ETag")
+                            ?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+                    }
                     //百分比
                     var percent: Int
                     //文件输出流
-                    output = FileOutputStream(file)
-                    var len: Int
+                    output = FileOutputStream(file, append)
                     // Reads up to 2048 bytes per pass and appends exactly len bytes until the
                     // stream ends with -1.
-                    while (input.read(r).also { len = it } != -1) {
+                    while (true) {
+                        val len = try {
+                            input.read(r)
+                        } catch (e: IOException) {
+                            dropped = true
+                            throw e
+                        }
+                        if (len == -1) {
+                            break
+                        }
                         output.write(r, 0, len)
                         current += len.toLong()
                         // With 512 of 2048 bytes read, percent is 25. When the length is unknown,
@@ -95,11 +135,8 @@
                     //文件下载成功
                     listener?.onDownloadSuccess(file.absolutePath)
                 } catch (e: Exception) {
-                    // Any error, including a cancel during reading, is logged, the partial file
-                    // is removed and the listener is told the download failed.
                     xLog.e("下载异常", e.message)
-                    file.delete()
-                    listener?.onDownloadFailed()
+                    failed = true
                 } finally {
                     try {
                         input?.close()
@@ -107,6 +144,41 @@
                     } catch (e: IOException) {
                     }
                 }
+                // A dropped connection is resumed if possible. After any other error, including a
+                // cancel, the partial file is removed and the listener is told of the failure.
+                if (failed && !(dropped && resume(call))) {
+                    file.delete()
+                    listener?.onDownloadFailed()
+                }
+            }
+
+            // Requests the bytes after current; returns false if the download cannot go on.
+            private fun resume(ended: Call): Boolean {
+                val tag = etag
+                if (tag == null || resumesLeft == 0 || current <= 0 || current >= total ||
+                    file.length() != current
+                ) {
+                    return false
+                }
+                resumesLeft--
+                val next = okHttpClient.newCall(
+                    ended.request().newBuilder()
+                        .header("Range", "bytes=$current-")
+                        .header("If-Range", tag)
+                        .build()
+                )
+                // Under the lock a cancel hits either the ended call, seen here, or the next one.
+                synchronized(this@DownloadUtil) {
+                    if (ended.isCanceled()) {
+                        return false
+                    }
+                    // A newer download on this instance keeps its own Call.
+                    if (this@DownloadUtil.call === ended) {
+                        this@DownloadUtil.call = next
+                    }
+                }
+                next.enqueue(this)
+                return true
             }
         })
         // Returns this at once, before the transfer finishes, so the caller can keep the instance
@@ -117,6 +189,7 @@
     /**
      * 取消下载
      */
+    @Synchronized
     fun cancel() {
         // Does nothing if download was never called; a call cancelled before its response arrives
         // is reported through onFailure.
@@ -126,6 +199,9 @@
     }
 
     companion object {
+        //一次下载最多续传的次数
+        private const val MAX_RESUMES = 3
+
         /**
          * SYNCHRONIZED means the client is built only once even if first used from several
          * threads; connect, read and write each time out after 10 seconds.
